Only items, blocks and entity types have a recording helper here. Block entity types, sounds and creative tabs sit in package-private maps, so code in other packages, such as the exo package, cannot record them. Recipe serializers need a raw map put. Every kind of object that gets registered should be recordable the same way from anywhere in the mod, with the same name-to-`vectorbots:name` behaviour.

The class collects objects in seven name-keyed maps, and onRegister hands each map to its registry as vectorbots:name. Three of them have helpers: regItem, regBlock and regEntity. Each puts the object under its name and returns it typed, so a caller can store the result in a field in one line. The other four maps have no helper. BLOCK_ENTITIES, TABS and SOUNDS are package-private, so only classes in technologies.next.bots can fill them. The mod already has a subpackage, exo, with its own entity, so that limit is a real gap and not a theoretical one. RECIPE_SERIALIZERS is public, but a caller has to call put directly. put returns the previous value rather than the serializer, so the one-line field style used elsewhere does not work.

One fix would be to make the three maps public. That would expose mutable maps and leave callers using put, which is the awkwardness regItem already avoids. Helpers that mirror the existing three keep one way of recording things. The maps stay package-private, and no name other code relies on has to change. So I add regBlockEntity and regRecipeSerializer, which are generic over the subtype and return their argument like regEntity. I add regSound, which takes and returns a SoundEvent subtype. I add regTab.

regTab is different. The TABS entries are suppliers that the registry calls, so the tab is built at registration time. If regTab returned the supplier, a caller might call it again and get a second, unregistered tab. For that reason regTab returns nothing, and its comment says why. The class header comment says other code records objects in maps. I widen it to say every map has a public helper, so the comment matches the new state.

Timing works as it does today. A helper call only takes effect if it happens before Forge fires the event for that registry. Calls made from VectorBots.commonInit are safe, because onRegister runs commonInit before checking the key. Calling a helper twice with one name keeps the later object, as the map comment already says. Nothing in onRegister changes, and the registration order is still insertion order.

Take an example. A class in technologies.next.bots.exo wants a sound named "jacket_latch". Today it cannot reach SOUNDS, so the code does not compile unless the class moves into this package. With the new helper, regSound("jacket_latch", s) returns s and stores it. On the SOUND_EVENTS event it is registered as vectorbots:jacket_latch. Likewise, regRecipeSerializer("repair", ser) returns ser typed, and it becomes vectorbots:repair when the RECIPE_SERIALIZERS event arrives, just as a direct put would. A test should check that each helper returns exactly its argument, except regTab. It should also check that the map then holds that object under the given name, and that a tab supplier passed to regTab is stored without being called.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's objects with Forge under the vectorbots namespace: other code records them
- * in name-keyed maps, and onRegister hands each map to the matching registry as vectorbots:name.
+ * in name-keyed maps through the public reg helpers (one per map, so callers outside this package
+ * can record block entities, sounds and tabs too), and onRegister hands each map to the matching
+ * registry as vectorbots:name.
  * The constructor calls LegacyVectorItemsAlias.register and subscribes three handlers on the mod
  * event bus. VectorBots.commonInit runs inside the first registry event, common setup queues
  * verifyTargets, and onAttributes supplies attribute sets for ten entity types.
@@ -67,6 +69,29 @@
     public static <T extends EntityType<?>> T regEntity(String name, T type) {
         ENTITY_TYPES.put(name, type);
         return type;
+    }
+
+    public static <T extends net.minecraft.world.level.block.entity.BlockEntityType<?>> T regBlockEntity(String name, T type) {
+        BLOCK_ENTITIES.put(name, type);
+        return type;
+    }
+
+    public static <T extends net.minecraft.sounds.SoundEvent> T regSound(String name, T sound) {
+        SOUNDS.put(name, sound);
+        return sound;
+    }
+
+    public static <T extends RecipeSerializer<?>> T regRecipeSerializer(String name, T serializer) {
+        RECIPE_SERIALIZERS.put(name, serializer);
+        return serializer;
+    }
+
+    /**
+     * Records a tab supplier. Nothing is returned: the registry calls the supplier to build the
+     * tab, and calling it again elsewhere would build a second, unregistered tab.
+     */
+    public static void regTab(String name, Supplier<CreativeModeTab> tab) {
+        TABS.put(name, tab);
     }
 
 
